The forgot-password request handles bad input and bad replies poorly. A blank or malformed email id is still sent to the server. When the call fails, the user gets a generic error dialog with no way to try again except retyping and resubmitting. When the server answers with something other than the expected JSON, or leaves out a key, the user sees a raw parser exception in a toast. Invalid email ids should be caught before any request goes out. Unreadable replies should be treated like failures. Any failed call should offer a one-tap retry with the same email id.

Today the task reads `params[0]`, trims it and URL-encodes it. It appends it to the forgot-password URL as `?EmailID=` and hands the whole string to `WebserviceClient.performGetCall`. There is no check on what the string contains. An empty field, or text like "abc", costs a full network round trip, and the user has to wait behind the non-cancelable spinner for it.

After the call, `onPostExecute` has only two cases. If the reply equals `WebserviceClient.WEBSERVICE_EEROR`, it shows a "Status" dialog with the `error_message` resource and a single "Ok" button. Anything else goes into `new JSONObject(responseText)` followed by `getString("status")` and `getString("userMessage")`. If the body is an HTML error page, is truncated, or simply lacks one of the keys, those calls throw. The catch block then shows `e.getMessage()` as a toast. So the user reads parser text about a value that cannot be converted to a JSONObject, or about a missing value for a key, and no dialog appears at all.

I want three outcomes the user can tell apart. An invalid email id is rejected locally with a plain message. Any service failure, whether the client's error marker or a reply that cannot be parsed, gets the existing `error_message` dialog plus a "Retry" button. A well-formed reply still shows the server's status and message. The parsing should also tolerate a missing key by falling back, instead of throwing.

For validation I use `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform the file already builds on. Writing my own regular expression would only invite mismatch with what the rest of Android treats as an email. The pattern does not match an empty string, so a blank field after `trim()` is rejected by the same check and needs no separate test.

The check has to run somewhere, and the question is where. `onPreExecute` cannot stop the task cleanly, and the caller simply does `new ForgotPasswordTask(ForgotPasswordActivity.this).execute(emailId)`. So I do it at the top of the work in `doInBackground`, right where `emailId` is trimmed. When the check fails, the method returns a new private marker `INVALID_EMAIL` before `performGetCall` is reached.

This keeps the existing design of passing only a string from the background step to the UI step. A real reply is JSON, so a bare marker word cannot plausibly be confused with one. That mirrors how `WEBSERVICE_EEROR` is already used. The class header comment says the reply string is the only thing passed and that `WEBSERVICE_EEROR` marks any failure, so I rewrite it to mention the second marker and the stored email id.

The retry needs the email id again in `onPostExecute`. An `AsyncTask` cannot be executed twice, so the retry must create a fresh `ForgotPasswordTask` with the same activity and execute it with the same string. I turn the local `emailId` into a field assigned in `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

If the cast of `params[0]` fails, the field stays null and the task still returns the error marker, as the existing comment describes. In that case `addRetryButton` adds no button, because retrying with nothing would only fail again. The button captures the id in a final local before building the listener, which keeps the anonymous class in the file's existing style.

Parsing moves into a small `parseResponse` helper. It returns null for the error marker, for a null reply, or when `new JSONObject` throws `JSONException`, and the parsed object otherwise. That folds "the call failed" and "the reply was garbage" into one branch, which is what the user should see anyway. Both are service problems and both deserve the retry.

For a parsed object, `optString("status", "Status")` and `optString("userMessage", activity.getString(R.string.error_message))` replace the throwing `getString` calls. A reply that has a status but no message now still shows a dialog. The outer catch and its toast stay for genuinely unexpected failures, such as the dialog failing to show, so that path is unchanged. The "Ok" positive button is also unchanged in every case. "Retry" is added as the negative button only on failure.

Two examples. First, the user submits three spaces. Today `emailId` becomes "", the request goes out with `?EmailID=`, and whatever the server says is shown, or a toast appears if that is not JSON. With the new lines, the trimmed "" fails the pattern and `doInBackground` returns `INVALID_EMAIL` without touching the network. The user gets a "Status" dialog reading "Please enter a valid email id." with only "Ok".

Second, the server answers a valid id with an HTML page starting "<html>". Today `new JSONObject` throws and a toast shows the parser's message. With the new lines, `parseResponse` returns null and the user sees "Status" with the `error_message` text, plus "Retry". Tapping it starts a new task with the same trimmed id and the same spinner. A normal JSON reply with both keys behaves exactly as before.

Tests should pin down several things. Blank and malformed ids produce `INVALID_EMAIL` with no call to the client. The error marker, non-JSON text and null all take the failure branch with a Retry button. A JSON reply missing `userMessage` falls back to `error_message` rather than producing a toast. A non-String parameter yields no Retry button. The new imports are `android.util.Patterns` and `org.json.JSONException`.

@@ -2,7 +2,10 @@
  * Runs the forgot-password request off the main thread. onPreExecute shows a blocking spinner.
  * doInBackground builds a GET URL from two string resources plus the encoded email and calls
  * WebserviceClient. onPostExecute hides the spinner and turns the reply into an alert. Only the
- * reply string passes between the steps, and WEBSERVICE_EEROR marks any failure.
+ * reply string and the trimmed email id pass between the steps. INVALID_EMAIL marks an email id
+ * rejected before any request is sent, and WEBSERVICE_EEROR marks a failed call. A reply that is
+ * not JSON is treated like WEBSERVICE_EEROR, and both offer a Retry button that runs a fresh task
+ * with the same email id.
  */
 package com.galvivel.recyclepoint.webservice;
 
@@ -11,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.galvivel.recyclepoint.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -27,7 +32,11 @@
  */
 public class ForgotPasswordTask extends AsyncTask<Object, String, String> {
 
+    // Returned by doInBackground when the email id is blank or malformed; never a server reply.
+    private static final String INVALID_EMAIL = "INVALID_EMAIL";
+
     private ProgressDialog progressDialog;
+    private String emailId;
     private Activity activity;
     private Context context;
 
@@ -58,7 +67,11 @@
             String url = activity.getString(R.string.server_url);
             url += activity.getString(R.string.forgot_password_url);
 
-            String emailId = ((String) params[0]).trim();
+            emailId = ((String) params[0]).trim();
+            // Patterns.EMAIL_ADDRESS does not match an empty string, so this also rejects blanks.
+            if(!Patterns.EMAIL_ADDRESS.matcher(emailId).matches())
+                return INVALID_EMAIL;
+
             String queryString = String.format("?EmailID=%s", URLEncoder.encode(emailId, "UTF-8"));
 
             responseText = new WebserviceClient().performGetCall(url+queryString);
@@ -80,15 +93,22 @@
                 progressDialog.dismiss();
 
             AlertDialog.Builder alert = new AlertDialog.Builder( activity);
-            // Any other reply must be JSON with status and userMessage keys. If not, getString
-            // throws and the catch shows the exception message as a toast instead.
-            if(responseText.equals(WebserviceClient.WEBSERVICE_EEROR)) {
+            // An invalid email id never reached the server. A failed call or a reply that is not
+            // JSON shows the generic error message with a Retry button. Missing keys fall back.
+            if(INVALID_EMAIL.equals(responseText)) {
                 alert.setTitle("Status");
-                alert.setMessage(activity.getString(R.string.error_message));
+                alert.setMessage("Please enter a valid email id.");
             } else {
-                JSONObject jResponse = new JSONObject(responseText);
-                alert.setTitle(jResponse.getString("status"));
-                alert.setMessage(jResponse.getString("userMessage"));
+                JSONObject jResponse = parseResponse(responseText);
+                if(jResponse == null) {
+                    alert.setTitle("Status");
+                    alert.setMessage(activity.getString(R.string.error_message));
+                    addRetryButton(alert);
+                } else {
+                    alert.setTitle(jResponse.optString("status", "Status"));
+                    alert.setMessage(jResponse.optString("userMessage",
+                            activity.getString(R.string.error_message)));
+                }
             }
             alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -103,4 +123,38 @@
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the reply as JSON, or null when the call failed or the reply cannot be parsed.
+     */
+    private JSONObject parseResponse(String responseText) {
+
+        if(responseText == null || responseText.equals(WebserviceClient.WEBSERVICE_EEROR))
+            return null;
+        try{
+
+            return new JSONObject(responseText);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds a Retry button that runs a new task with the same email id. A task cannot be executed
+     * twice, so a fresh one is created. Without an email id there is nothing to retry.
+     */
+    private void addRetryButton(AlertDialog.Builder alert) {
+
+        if(emailId == null)
+            return;
+        final String retryEmailId = emailId;
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                new ForgotPasswordTask(activity).execute(retryEmailId);
+            }
+        });
+    }
 }
